The playback test ends by destroying the video's lifecycle, and a comment says this stops the simulation so no background ticking outlives the test. Nothing checks that claim. If destroy left the real-time clock running, the position would keep advancing and a completion could still fire later, and the suite would never notice. I want a separate test that destroys the simulation in the middle of playback and checks that the clock has stopped: no further movement, no completion, no end-of-playback seek-complete. The load-and-prepare setup should be shared between the tests, not copied.

The one test today covers the whole life of the simulated video. It loads the stream, sends a single timer update of 1000 so the media is prepared with duration 1000, then starts, pauses, seeks to 500 and plays to the end. After all of that it calls video.getLifecycle().destroy(). The comment above that call says destroying the lifecycle ends the simulation, but the test stops right there. Playback is already complete at that point and isPlaying is already false, so the call would look the same whether destroy stops anything or not.

The behaviour the comment describes is real. The class comment says the position advances in real time while playing, and the test polls with sleeps rather than stepping a looper. Something in the implementation is ticking in the background, and pause and destroy are the visible ways to stop it. A destroy that only released the view and left the ticker running would leak work into later tests. Worse, it could fire completion and seek-complete events into listeners whose owner is gone. That case needs its own test.

I'm writing a second test, destroyStopsTheSimulatedClock, and not extending the first one. The first test's destroy happens after completion, when the clock has nothing left to do. To see whether destroy stops a running clock, I have to destroy while playing. I could reload and restart in the first test after its end state, but that would tangle two stories in one method, and a failure there would be harder to read. A separate method with its own fresh instance keeps each scenario clear.

The new test needs the same setup the first one does: a PerfectVideoImplementation on a new RelativeLayout from RuntimeEnvironment.getApplication() with the arguments 100 and 0, then loadMedia on the same stream URL with null, then update(1000). I'm pulling these into two private helpers, newVideo and loadAndPrepare, so the stream URL and the 1000 passed to update each appear only once. The first test then calls both helpers in place of the inline lines. Its assertions stay the same: exactly one prepared event, and a duration of 1000 right after preparation. The comment that explains where the 1000 comes from now points at the helper. I'm not guessing in any comment what the 100 and 0 mean. They stay exactly as written.

Both helpers declare throws Exception. new URL throws a checked MalformedURLException, and I'd rather not guess the exact exception list of loadMedia or the constructor. Both tests already declare throws Exception, so this costs nothing.

Inside the new test, I register a completion counter and a seek-complete recorder the same way as the first test, using a CopyOnWriteArrayList for the same cross-thread reason. Then I load, prepare, assert the duration is 1000 so I know preparation happened, start, and wait with the existing waitUntil until the raw position is past 200. That wait is the same one the first test uses before pausing. Once it passes, the clock is known to be running. Then I destroy.

There is one race I have to handle. A tick might already be in flight on the background thread when destroy returns. If I read the position right after destroy, that last tick could land between the read and the later comparison, and the test would fail even though destroy worked. The first test has a milder version of this around pause. So after destroy I sleep 150 ms first, the same figure the existing pause check already treats as longer than a tick. Only then do I record the stopped position. After that I sleep 1000 ms and compare again.

The second sleep is long on purpose. With duration 1000 and the position already past 200, a clock still advancing at roughly real time would probably reach the end within that second. The first test shows what reaching the end looks like: completions becomes 1, and a seek-complete with isFromNative false is appended. So the new test checks three things after the long sleep. The position equals the recorded one, completions is 0, and seekCompletes is empty. No explicit seek happens in this test, so any entry in that list could only come from playing to the end. If the position units are slower than real time, the position check alone still catches a running clock, because 1000 ms is many ticks.

Two examples show what this checks. Suppose the wait passes at position 230 and destroy works. The stopped position might read 240 after the settle. After the long sleep it is still 240, completions is 0, the list is empty, and the test passes. Now suppose destroy fails to cancel the ticker. The stopped position reads something like 380. After the long sleep it has moved toward or onto 1000, completions is 1 and seekCompletes holds false. The first assertion already fails there, with the two positions in the message.

I'm not asserting isPlaying after destroy. The existing lines only pin isPlaying at the natural end of playback, and whether a destroyed player reports itself as playing is a separate question that I don't want this test to decide. I also leave the first test's final destroy in place and extend its comment to say where the claim is now checked. The comment stays true, and the first test still cleans up after itself.

Nothing outside this test class changes. The helpers are private, the existing test keeps every check it had in the same order, and no new imports are needed, because RelativeLayout, RuntimeEnvironment, URL and the listener types are all already imported.

@@ -36,8 +36,7 @@
 
     @Test
     public void simulatesLoadPlayPauseSeekAndEnd() throws Exception {
-        PerfectVideoImplementation video = new PerfectVideoImplementation(
-                new RelativeLayout(RuntimeEnvironment.getApplication()), 100, 0);
+        PerfectVideoImplementation video = newVideo();
         HasPlaybackStatusHandler handler = video.asPlaybackStatusHandler();
         AtomicInteger prepared = new AtomicInteger();
         AtomicInteger completions = new AtomicInteger();
@@ -50,10 +49,9 @@
                 (ValueChangeHandler<PlaybackSeekComplete>) e -> seekCompletes.add(e.getValue().isFromNative()));
         MediaController.MediaPlayerControl control = video.asMediaPlayerControl();
 
-        video.loadMedia(new URL("http://localhost/media/hls/hl-101/index.m3u8"), null);
-        // After this one timer update of 1000, the test expects exactly one prepared event and a
-        // duration that matches the 1000 passed here.
-        video.asTimerUpdater().update(1000);
+        // loadAndPrepare sends one timer update of 1000; the test expects exactly one prepared
+        // event and a duration that matches that 1000.
+        loadAndPrepare(video);
         assertEquals(1, prepared.get());
         assertEquals(1000, control.getDuration());
 
@@ -82,8 +80,37 @@
         assertEquals(1000, control.getCurrentPosition());
         assertFalse(control.isPlaying());
         // Destroying the lifecycle ends the simulation, so no background ticking outlives the
-        // test.
+        // test; destroyStopsTheSimulatedClock checks that it really does.
         video.getLifecycle().destroy();
+    }
+
+    @Test
+    public void destroyStopsTheSimulatedClock() throws Exception {
+        PerfectVideoImplementation video = newVideo();
+        HasPlaybackStatusHandler handler = video.asPlaybackStatusHandler();
+        AtomicInteger completions = new AtomicInteger();
+        List<Boolean> seekCompletes = new CopyOnWriteArrayList<>();
+        handler.getOnCompletionHandler().addValueChangeHandler((ValueChangeHandler<PlaybackCompletion>) e -> completions.incrementAndGet());
+        handler.getOnSeekCompleteHandler().addValueChangeHandler(
+                (ValueChangeHandler<PlaybackSeekComplete>) e -> seekCompletes.add(e.getValue().isFromNative()));
+        MediaController.MediaPlayerControl control = video.asMediaPlayerControl();
+
+        loadAndPrepare(video);
+        assertEquals(1000, control.getDuration());
+
+        control.start();
+        // Destroy in the middle of playback, once the clock is known to be running.
+        waitUntil(() -> video.asRawMetrics().getCurrentPosition() > 200);
+        video.getLifecycle().destroy();
+        // Let a tick that was already in flight when destroy returned settle before recording.
+        Thread.sleep(150);
+        int stopped = control.getCurrentPosition();
+        // The 1000 ms sleep spans many real-time ticks. A clock still running would move the
+        // position and would likely play to the end, which fires a completion and a seek-complete.
+        Thread.sleep(1000);
+        assertEquals(stopped, control.getCurrentPosition());
+        assertEquals(0, completions.get());
+        assertTrue(seekCompletes.isEmpty());
     }
 
     /**
@@ -96,4 +123,21 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Builds the simulated video the tests drive, attached to a fresh layout.
+     */
+    private static PerfectVideoImplementation newVideo() throws Exception {
+        return new PerfectVideoImplementation(
+                new RelativeLayout(RuntimeEnvironment.getApplication()), 100, 0);
+    }
+
+    /**
+     * Loads the test stream and sends one timer update of 1000, which prepares the media with a
+     * duration of 1000.
+     */
+    private static void loadAndPrepare(PerfectVideoImplementation video) throws Exception {
+        video.loadMedia(new URL("http://localhost/media/hls/hl-101/index.m3u8"), null);
+        video.asTimerUpdater().update(1000);
+    }
 }
